Both dialog factories build dialogs that ignore the back key and touches outside them, and neither lets a caller ask for anything else. For a harmless prompt that traps the operator until a button is tapped. Let callers of either factory opt in to a dialog that also closes on the back key or an outside touch. Closing it that way should count as choosing cancel: the cancel callback, if there is one, runs once and receives the cancel button. Existing calls must keep behaving exactly as they do now, blocking dialogs included.

Both factories build their dialog with setCancelable(false) written straight into the builder chain. No argument influences it: the parameters cover the context, four texts and two callbacks. Every dialog that comes out therefore refuses the back key and ignores touches outside its window, whether it guards something serious or only passes on a piece of information.

That is a sensible default for an application where a stray touch could dismiss an important question, and I want to keep it. It is a poor fit for prompts where declining is harmless. Android users expect back to mean "no thanks", and here it does nothing at all. What is missing is a way for the caller to say which sort of prompt it is showing.

A caller could work around this today, because the factories return the AlertDialog and it can be reconfigured afterwards. It would have to make it cancelable, enable outside touches, attach a cancel listener and then repeat its own cancel logic there. Forgetting the listener is the easy mistake: the dialog closes, the cancel callback never runs, and the caller is left waiting for an answer. The factory already holds the callback and the button, so it is the right place for this.

I make the choice a trailing boolean on an eight-argument form of each factory. The seven-argument forms stay and pass false. ShipMainActivity calls createTipDialog and supplies an empty string as the cancel label in one place; a call like that keeps resolving to the same signature and gets the same blocking dialog. Since the two forms differ in argument count, a null passed for a callback cannot make a call ambiguous.

I considered inferring the behaviour instead, for instance treating any dialog with a cancel callback as cancelable. That would save a parameter but silently change dialogs that block today, and a caller might have a cancel callback precisely because it needs an explicit answer. An opt-in flag leaves that decision with the person who knows what the prompt is for.

Passing the flag to the builder covers both gestures. When the builder is cancelable, create() also enables closing on an outside touch, so no second call is needed. With false, the builder receives the same value it receives now. I do not split back and outside touch into two options, because nothing here suggests a need to tell them apart.

The remaining piece is the callback. Making the dialog cancelable alone would let it vanish without telling anyone, so each factory also registers an OnCancelListener that hands the cancel button to cancelOnCl. This reuses the existing callback type, and a caller writes one cancel handler for all three ways of declining. It needs one more import, DialogInterface, from the package Context already comes from.

Double invocation is the first thing I check. The platform fires the cancel listener from Dialog.cancel(), which is what back and outside touches go through, and not from dismiss(), which the buttons use. A tap on the cancel button therefore runs the callback once through the button's own listener, and a back press runs it once through the cancel listener. Neither path reaches the other.

The timing differs slightly and deserves a comment. With a button, the callback runs before the dialog is dismissed. With cancel(), the platform posts the listener as a message and dismisses straight away, so the callback runs just after the dialog has closed. A handler that records a choice or starts the next step will not care, but one that reads from the still showing dialog would, so the documentation of the new form says so.

Take createTipDialog with the cancel label "Later" and a non-null cancelOnCl. Under the present lines a back press does nothing: the builder got false, the dialog stays up and the callback is not run. Called with the same seven arguments afterwards, it gives the same result. With true as the eighth argument, the back press closes the dialog and cancelOnCl.onClick receives myButtonNo, the view it also gets from a tap.

Now take a one-button notice where cancel is null and cancelOnCl is null, with the flag set to true. The cancel button is hidden, no cancel listener is registered, and back simply closes the dialog. If cancel is null but a callback is supplied, back still runs it and passes the hidden button. I think that is right: the caller gave a cancel action and opted in, and hiding the label should not discard the action.

I register the listener only when the flag is true as well as when a callback exists. Without the first condition, a caller that holds a blocking dialog and calls cancel() on it from code would suddenly see its cancel callback run, which does not happen today. Conversely, a caller who opts in and then sets its own OnCancelListener on the returned dialog replaces this one, because a dialog keeps only one. The new documentation mentions that.

Some comments need to follow. The nested OnClickListener is documented as receiving the tapped button, which stops being the whole truth once back can trigger it, so it has to mention the cancel button in that case. The class comment should name the option too. I keep the wiring inside each factory rather than pulling out a helper, since createNewUiDialog already repeats createTipDialog's steps and a reader will look for the same sequence in both.

A test on a device or simulated Android runtime should cover both factories. With the seven-argument form, a back press leaves the dialog showing and calls nothing. With the flag true, a back press closes it and, once the main looper is idle, the cancel callback has run exactly once with the view whose id is cancelBtn, while the confirm callback has not run. A cancel tap on an opted-in dialog should also count exactly one call, and a null callback with a back press should close without an exception.

@@ -4,11 +4,14 @@
  * button labels from HTML-capable text, and hides any part whose argument is null. It then wires
  * both buttons so that the caller's callback, if given, runs before the dialog is dismissed.
  * createNewUiDialog repeats createTipDialog's steps with a different style and layout, and the
- * nested OnClickListener is the callback type both factories accept.
+ * nested OnClickListener is the callback type both factories accept. Dialogs ignore the back key
+ * and outside touches by default; each factory has a form with a cancelable flag that lets them
+ * close the dialog, which then counts as choosing cancel.
  */
 package com.selvovan.gcs.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,25 @@
                                               CharSequence title, CharSequence content, CharSequence yes,
                                               CharSequence cancel, final OnClickListener yesOnCl,
                                               OnClickListener cancelOnCl) {
-        final AlertDialog dlg = new AlertDialog.Builder(context).setCancelable(false).create();// 获取AlertDialog对象
+        return createTipDialog(context, title, content, yes, cancel, yesOnCl, cancelOnCl, false);
+    }
+
+    /**
+     * Same as the form above, but the caller decides whether the back key and an outside touch may
+     * close the dialog.
+     *
+     * @param cancelable false to let only the two buttons close the dialog. With true, the back key
+     *                   or an outside touch closes it too and counts as choosing cancel: cancelOnCl,
+     *                   if given, receives the cancel button, even when that button is hidden.
+     *                   Unlike after a button tap, it then runs just after the dialog has closed.
+     *                   Setting another OnCancelListener on the returned dialog replaces this
+     *                   behaviour.
+     */
+    public static AlertDialog createTipDialog(Context context,
+                                              CharSequence title, CharSequence content, CharSequence yes,
+                                              CharSequence cancel, final OnClickListener yesOnCl,
+                                              final OnClickListener cancelOnCl, boolean cancelable) {
+        final AlertDialog dlg = new AlertDialog.Builder(context).setCancelable(cancelable).create();// 获取AlertDialog对象
         // show must come before setContentView, because AlertDialog installs its default content
         // when it is first shown, which would replace the custom layout. The findViewById lookups
         // below only find the custom views after this swap.
@@ -116,11 +137,26 @@
                 }
             });
         }
+
+        // The back key and outside touches go through Dialog.cancel(), which fires this listener.
+        // The buttons use dismiss(), which does not, so a tap never runs the callback twice. A
+        // dialog that is not cancelable gets no listener, so calling cancel() on it from code
+        // does not run the callback.
+        if (cancelable && cancelOnCl != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOnCl.onClick(myButtonNo);
+                }
+            });
+        }
         return dlg;
     }
 
     /**
-     * Callback for the dialog buttons; the view passed in is the tapped button, not the dialog.
+     * Callback for the dialog buttons; the view passed in is a button, not the dialog. It is the
+     * tapped button, or the cancel button when the back key or an outside touch closes a
+     * cancelable dialog.
      */
     public interface OnClickListener {
         void onClick(View view);
@@ -137,7 +173,22 @@
                                               CharSequence title, CharSequence content, CharSequence yes,
                                               CharSequence cancel, final OnClickListener yesOnCl,
                                               OnClickListener cancelOnCl) {
-        final AlertDialog dlg = new AlertDialog.Builder(context,R.style.dialog_change_clarity).setCancelable(false).create();// 获取AlertDialog对象
+        return createNewUiDialog(context, title, content, yes, cancel, yesOnCl, cancelOnCl, false);
+    }
+
+    /**
+     * Same as the form above, but the caller decides whether the back key and an outside touch may
+     * close the dialog.
+     *
+     * @param cancelable false to let only the two buttons close the dialog. With true, the back key
+     *                   or an outside touch closes it too and counts as choosing cancel, under the
+     *                   same rules as in createTipDialog.
+     */
+    public static AlertDialog createNewUiDialog(Context context,
+                                              CharSequence title, CharSequence content, CharSequence yes,
+                                              CharSequence cancel, final OnClickListener yesOnCl,
+                                              final OnClickListener cancelOnCl, boolean cancelable) {
+        final AlertDialog dlg = new AlertDialog.Builder(context,R.style.dialog_change_clarity).setCancelable(cancelable).create();// 获取AlertDialog对象
         dlg.show();// 显示对话框
         // 关联AlertDialog布局文件
         dlg.setContentView(R.layout.alertdialog_new_public);
@@ -209,6 +260,16 @@
                 }
             });
         }
+
+        // As in createTipDialog, closing by back key or outside touch counts as choosing cancel.
+        if (cancelable && cancelOnCl != null) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOnCl.onClick(myButtonNo);
+                }
+            });
+        }
         return dlg;
     }
 
